When the whale sinks to a height of 80 or below, Reymar switches to his end loop, but that loop reads the same running clock as the swimming loop. It therefore starts at whatever frame the clock happens to land on. Sometimes the long hold on the first pose is cut short, and sometimes he jumps straight to the last two frames. The end loop should start from its first frame at the moment the whale drops, and start over if the whale rises and drops again. Code that relies on the current timing should still be able to ask for it.

Today `update` picks the frame by comparing `whale.bounds.y` against 80. Above it, the ping-pong swim animation is read at `object.stateTime`. At 80 or below, `animationEnd` is read at that same `object.stateTime` and the sprite is pushed down by 230. The file header already admits the weakness: the end loop is entered partway through, wherever the object's clock has reached, rather than at its first frame.

That matters because of how `animationEnd` is built. It holds region 7 for fifteen frames of 0.09 s, which is 1.35 s, then shows regions 9 and 8, for a 1.53 s loop of 17 frames. The long hold is clearly meant to be the first thing the player sees after the whale goes under. Reading it at an arbitrary time makes that hold any length between one frame and the full fifteen, and sometimes it skips the hold entirely.

Take two examples. Say the whale first reaches 80 when `stateTime` is 2.0. Today 2.0 / 0.09 gives frame number 22, and the LOOP mode wraps that to index 5. Only ten frames of region 7 remain, and region 9 appears at frame number 32, around `stateTime` 2.88. With the change, the elapsed time since the switch is 0. The loop shows index 0, region 9 first appears 1.35 s later at `stateTime` 3.35, and the whole hold is seen. If instead the switch happens at `stateTime` 1.4, today 1.4 / 0.09 gives frame 15, so region 9 shows on the very first end frame and the hold is skipped. With the change it is again index 0 of region 7.

The fix is to remember the object's `stateTime` at the moment the end branch is first taken, and to read `animationEnd` at the time elapsed since then. The swimming branch keeps reading `object.stateTime` directly, because a ping-pong swim has no meaningful start frame and is not at issue. When the whale is back above 80, the branch clears the remembered start. A later drop then begins the end loop from frame 0 again, as the task wants.

I considered resetting `object.stateTime` itself when the branch switches. That would also restart the loop, but the clock belongs to the game object, not to this component. Other components probably read or advance it, so rewinding it from here could disturb timing elsewhere. Keeping a private start time inside the component touches nothing outside it. Each caller builds a fresh component per Reymar, so holding this state on the instance is safe.

The start time uses -1 as "not started". `stateTime` only counts up from zero, so a real start can be 0, and the check must be `< 0f`, not `<= 0f`. There is one more edge case. If something resets the object's clock while the end loop is running, `stateTime - endStartTime` would become negative. As far as I recall, the LOOP mode divides and takes a remainder, so a time below one negative frame would give a negative index and likely fail. The helper therefore treats a `stateTime` below the recorded start as a fresh start and restarts from 0.

For code that depends on the current timing, I add a second constructor taking a boolean, `restartEndLoop`, which is stored in a public final field next to `whale`. When it is false, the helper returns `stateTime` unchanged, exactly as today. The one-argument constructor delegates with true. The two places that create this component pass only the whale, so they keep compiling and get the corrected start. That difference is the point of the task. The field and constructor names are new, and nothing existing is renamed.

Several things stay as they are: the threshold test `whale.bounds.y > 80f`, the `offsetY = -230` drop, the direction choice from `velocity.x`, and the sprite placement and size. In the end branch, the time fed to `getKeyFrame` is the only thing that changes. The header comment has to be rewritten, because its last sentence would become false. The comment above `animationEnd` gains a note that the loop now begins at its first frame when the whale drops.

A test should pin down several cases. First, step `update` with the whale above 80 until `stateTime` is 2.0, then lower the whale to 80. The first end frame should be index 0 of `animationEnd`, and region 9 should appear only once 1.35 s more have passed. Second, raise the whale above 80 and lower it again, and check that the loop restarts at index 0. Third, after the switch, set `stateTime` below the recorded start and check that no exception occurs and index 0 comes back. Finally, with the flag false, the frame should equal `animationEnd.getKeyFrame(stateTime)` for the same inputs as before.

One subtlety remains. At exactly 80 the end branch is taken, because the test is a strict greater-than, so the start time is recorded on the first frame where the whale is at 80 or lower. That is the same moment the offset already kicks in, so the hold and the drop begin together.

@@ -2,8 +2,10 @@
  * Animates a character in a losing sequence whose frame choice depends on the height of another
  * object, whale, given at construction. While whale.bounds.y is above 80 the character swims in a
  * ping-pong loop; at 80 or below it switches to an end loop and its sprite drops by 230 units.
- * Both animations read the object's stateTime, so the end loop is entered at whatever point that
- * time has reached rather than from its first frame.
+ * The swim loop reads the object's stateTime. By default the end loop starts from its first frame
+ * at the moment the whale first reaches 80 or below, and starts over each time the whale rises
+ * above 80 and drops again. Passing false for restartEndLoop makes the end loop read stateTime
+ * directly instead, entering it at whatever point that time has reached.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -20,10 +22,19 @@
 	public final Animation animation;
 	public final Animation animationEnd;
 	public final GameObject whale;
+	public final boolean restartEndLoop;
+	
+	// stateTime at which the end loop began, or -1 while the whale is still above 80.
+	private float endStartTime = -1f;
 	
 	
 	public ReymarLosingAnimationComponent(GameObject whale) {
+		this(whale, true);
+	}
+	
+	public ReymarLosingAnimationComponent(GameObject whale, boolean restartEndLoop) {
 		this.whale = whale;
+		this.restartEndLoop = restartEndLoop;
 		animation = new Animation(
 				.18f, 
 				Assets.atlas.findRegion("reymar-nadando-4"), 
@@ -35,7 +46,7 @@
 		animation.setPlayMode(Animation.LOOP_PINGPONG);
 		
 		// Region 7 for 15 frames (1.35 s), then regions 9 and 8, giving 17 frames and a 1.53 s
-		// loop.
+		// loop. With restartEndLoop the loop begins at its first frame when the whale drops.
 		animationEnd = new Animation(
 				0.09f, 
 				Assets.atlas.findRegion("reymar-nadando-7"), 
@@ -73,9 +84,10 @@
 
 		
 		if (whale.bounds.y > 80f) {
+			endStartTime = -1f;
 			object.currentFrame = animation.getKeyFrame(object.stateTime);
 		} else {
-			object.currentFrame = animationEnd.getKeyFrame(object.stateTime);
+			object.currentFrame = animationEnd.getKeyFrame(endLoopTime(object.stateTime));
 			offsetY = -230;
 		}
 
@@ -87,4 +99,16 @@
 		object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
 
 	}
+	
+	private float endLoopTime(float stateTime) {
+		if (!restartEndLoop) {
+			return stateTime;
+		}
+		// A stateTime below the recorded start means the object's clock was reset, so the end
+		// loop restarts from there rather than reading a negative time.
+		if (endStartTime < 0f || stateTime < endStartTime) {
+			endStartTime = stateTime;
+		}
+		return stateTime - endStartTime;
+	}
 }
